The connection tests cover credentials in Properties only on the happy path. A Properties session is opened and closed but never used, and a wrong password or missing user given through Properties is never tried. A URL with a user but no password is not tried either. The child-process test also has gaps. It discards everything the child prints, so a failure says nothing about the cause. A hung child is left running. The child exits cleanly even when its query returns no row. Each gap should become a precise, self-explaining check.

The file checks two ways of passing credentials, in the URL and in a Properties object, but it treats them unequally. The URL route is tested for success, for a wrong password, for a missing user and for an unknown property. The Properties route is tested only by opening a connection with user "analyst" and password "secret1", closing it and asserting `isClosed()`. That connection never runs a statement and its catalog is never read. So a driver that accepted the Properties but then failed to set up a usable session would still pass.

I want the Properties session to be held to the same standard as the URL session from `StandIn.connect()`. Before closing, it should also report "PUBLIC" from `getCatalog()`, since no catalog is named, and it should run "SELECT 1" and return a row. The query is the same one the standalone `main` already sends, so I rely on nothing the stand-in server is not already asked to answer. I keep the existing `close()` and `isClosed()` checks after the new ones.

The failure cases need the same balance. The wrong-password test uses only the URL string "USER=admin;PASSWORD=wrong;". I add a sibling that passes an empty URL suffix and puts user "admin" and password "wrong" in Properties. It expects the same "Authentication failed" text. The missing-user test uses "PASSWORD=x;" and expects the message to start with "Either USER or PASSWORD or HOST or PORT is not specified". Because that message names PASSWORD as well, I add the mirror case, "USER=admin;" with no password, and a Properties case that holds only a password. I assert with `startsWith` on the same prefix, as the existing test does, so the driver's message must still come first and nothing is loosened.

I also consider a case with credentials split between the URL and Properties, or given in both. The present lines say nothing about which source wins or whether they merge. Any assertion there would be a guess, not a pinned behaviour, so I leave it out.

The child-process test has a different weakness. Today it starts the JVM with `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, waits up to 30 seconds and asserts the result of `waitFor` and then `exitValue() == 0`. If the child cannot load the driver, fails to connect or throws, the stack trace is thrown away. The test then only reports `expected: <0> but was: <1>` or a bare false. If the child hangs, the test fails but never kills it, so a stray JVM can outlive the test run.

I send the child's merged output to a temporary file rather than a pipe. Reading a pipe with something like `readAllBytes` would block until the child closes its stdout, which in a hang never happens, and that would defeat the 30-second limit. A file can be read at any time. I keep the `waitFor` result in a local. If it is false, I call `destroyForcibly()` and give the dying process up to ten seconds, so the file is no longer held open when it is deleted. Both assertions then carry the file's contents as their message. The file is removed in a `finally` block with `Files.deleteIfExists`. That needs a `java.nio.file.Files` import, placed beside the existing `Path` import. `Files.readString` and `Path.of` come from the same Java level the file already uses.

The child program itself deserves one sharpening. `main` calls `executeQuery("SELECT 1").next()` and throws the result away. If the server answered with an empty result, `main` would still return normally and the exit value would be 0. The test would pass while the program had not read the row its Javadoc promises. I make `main` throw an `IllegalStateException` with the text "SELECT 1 returned no row" when `next()` is false. An uncaught exception from `main` makes the JVM exit with a non-zero status, so the existing `assertEquals(0, ...)` catches it. The exception text now shows up in the new assertion message. The try-with-resources still closes the connection before `main` returns, so the comment about that stays true.

Two examples show the difference. Suppose a driver ignores the password in Properties and authenticates only from the URL. With user "admin" and password "wrong" in Properties and an empty URL suffix, today no test sends that input, so the suite stays green. With the new test, `getConnection` either succeeds, so `assertThrows` fails, or it throws a message without "Authentication failed", and the `contains` check fails and prints the message. Now suppose the stand-in returns no row for "SELECT 1". Today the child exits 0 and the test passes. Afterwards it exits non-zero, and the failure message holds the `IllegalStateException` trace from the child's output file.

A few edge cases matter. The new Properties-session asserts run before `close()`. If one fails, that connection is not closed, but the test has already failed, and the stand-in server probably tolerates an abandoned session. The output file is read twice at most, once per assertion message, which is cheap. If `waitFor` returns false, the `exitValue` assertion is never reached, because `assertTrue` throws first, so `exitValue` is never called on a process that is still running.

Nothing outside this test class depends on these method names. The public `main` keeps its signature and its argument, the port at `args[0]`, so the child command line built from `StandIn.server().getPort()` is unchanged. Every existing assertion keeps its exact expected text, including the full comparison against "Unsupported property passed in URL COLOUR".

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,11 @@
     info.setProperty("password", "secret1");
     // The URL carries no credentials here, so the user and password come only from info.
     Connection conn = DriverManager.getConnection(StandIn.url(""), info);
+    assertFalse(conn.isClosed());
+    // A session opened from Properties behaves like one opened from the URL: the same default
+    // catalog, and it can run a query.
+    assertEquals("PUBLIC", conn.getCatalog());
+    assertTrue(conn.createStatement().executeQuery("SELECT 1").next());
     conn.close();
     assertTrue(conn.isClosed());
   }
@@ -47,7 +53,11 @@
     // args[0] is the server port. The try block closes the connection before main returns.
     try (Connection conn = DriverManager.getConnection("jdbc:oraclebi://localhost:" + args[0] + "/USER=admin;PASSWORD=admin123;"))
     {
-      conn.createStatement().executeQuery("SELECT 1").next();
+      // A missing row ends the program with an exception, so its exit value is then not 0.
+      if (!conn.createStatement().executeQuery("SELECT 1").next())
+      {
+        throw new IllegalStateException("SELECT 1 returned no row");
+      }
     }
   }
 
@@ -56,11 +66,26 @@
   {
     // Runs main in a child JVM with the same class path. If any thread left by the driver kept
     // that JVM alive, waitFor would give up after 30 seconds and the assertion would fail.
-    Process program = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-        System.getProperty("java.class.path"), ConnectTest.class.getName(), "" + StandIn.server().getPort())
-        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    assertTrue(program.waitFor(30, TimeUnit.SECONDS));
-    assertEquals(0, program.exitValue());
+    // The child's output goes to a file rather than a pipe, so a hung child cannot block the read,
+    // and whatever it printed is shown when an assertion fails. A hung child is killed.
+    Path output = Files.createTempFile("connect-test", ".log");
+    try
+    {
+      Process program = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+          System.getProperty("java.class.path"), ConnectTest.class.getName(), "" + StandIn.server().getPort())
+          .redirectErrorStream(true).redirectOutput(output.toFile()).start();
+      boolean ended = program.waitFor(30, TimeUnit.SECONDS);
+      if (!ended)
+      {
+        program.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      }
+      assertTrue(ended, Files.readString(output));
+      assertEquals(0, program.exitValue(), Files.readString(output));
+    }
+    finally
+    {
+      Files.deleteIfExists(output);
+    }
   }
 
   @Test
@@ -68,6 +93,17 @@
   {
     SQLException e = assertThrows(SQLException.class,
         () -> DriverManager.getConnection(StandIn.url("USER=admin;PASSWORD=wrong;")));
+    assertTrue(e.getMessage().contains("Authentication failed"), e.getMessage());
+  }
+
+  @Test
+  void aWrongPasswordInPropertiesFailsAuthentication() throws Exception
+  {
+    // The same check as above, with the credentials coming only from Properties.
+    Properties info = new Properties();
+    info.setProperty("user", "admin");
+    info.setProperty("password", "wrong");
+    SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(StandIn.url(""), info));
     assertTrue(e.getMessage().contains("Authentication failed"), e.getMessage());
   }
 
@@ -81,6 +117,23 @@
   }
 
   @Test
+  void aMissingPasswordGivesTheDriversMessage() throws Exception
+  {
+    SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(StandIn.url("USER=admin;")));
+    assertTrue(e.getMessage().startsWith("Either USER or PASSWORD or HOST or PORT is not specified"), e.getMessage());
+  }
+
+  @Test
+  void aMissingUserInPropertiesGivesTheDriversMessage() throws Exception
+  {
+    // Only a password is given, and only in Properties.
+    Properties info = new Properties();
+    info.setProperty("password", "x");
+    SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(StandIn.url(""), info));
+    assertTrue(e.getMessage().startsWith("Either USER or PASSWORD or HOST or PORT is not specified"), e.getMessage());
+  }
+
+  @Test
   void anUnsupportedUrlPropertyIsNamed() throws Exception
   {
     SQLException e = assertThrows(SQLException.class,
